With the preferences on 8 channels and the pan or label trigger type chosen, switching to 16 channels makes rows 9 to 16 appear with triggers of an earlier type under the current titles. Those rows should show the selected type at once, so nobody edits the wrong trigger.

The loop bound for the pan and label cases comes from `remoteControllerChannelsNumber`, which is read once per run of `initSelectors`. The visibility of rows 9 to 16, however, follows the preference live. With 8 channels configured, a run for one of those types leaves the upper rows holding whatever an earlier type put there. That is harmless while they are hidden, but when the preference changes to 16 they become visible and nothing calls `initSelectors` again.

Take a panel that starts on level, mute and solo, then is switched to pan, spill and fade at 8 channels. The bound is 8, so only rows 1 to 8 get the new selectors. When the preference goes to 16, row 9 currently appears with its level, mute and solo widgets below the pan, spill and fade titles, and stays so until the combo or the edited controller changes. With a listener on `channels16VisibleProperty`, the same switch runs `initSelectors` again, the bound is read as 16 and row 9 gets its pan, spill and fade selectors.

Looping over 16 rows for every type would also work, but only if the pan, spill and fade lists always hold 16 entries, even when 8 are configured. I can't take that for granted, so I keep the bound and refill when it grows. The listener acts only when the flag becomes true: going back to 8 merely hides the upper rows, so there is nothing to refill. I attach it after the flag is bound, so the initial value does not trigger an extra run during setup.

This relies on the channel number already being the new one when the flag flips, which is probably so because both come from the same preference, but it is worth checking. A test should choose pan at 8 channels, switch to 16 and check the widgets in row 9, then repeat this for the label type. The comments on the callers and on the bound need to mention the new call.

@@ -111,6 +111,15 @@
 			return false;
 		}, AlvetroPreferencesFacade.getInstance().remoteControllerChannelsProperty()));
 
+		// The pan and label cases fill only the configured number of rows, so a switch from 8 to 16
+		// channels has to fill the grid again; otherwise rows 9 to 16 would appear with the widgets
+		// of an earlier type under the current titles.
+		channels16VisibleProperty.addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				initSelectors();
+			}
+		});
+
 		for (int chNum = 8; chNum < 16; chNum++) {
 			RowConstraints rowConstraints = new RowConstraints(-1);
 			// Preferred height is ROW_HEIGHT while 16 channels are on and 0 otherwise, so the
@@ -142,8 +151,8 @@
 	@Override
 	public void initSelectors() {
 		// Runs on the JavaFX thread through ThreadHelper because it edits scene-graph nodes; it is
-		// called from initialize, from the combo action and from RemoteControllerTriggersPanel's
-		// edit-controller listener.
+		// called from initialize, from the combo action, on a switch to 16 channels and from
+		// RemoteControllerTriggersPanel's edit-controller listener.
 		ThreadHelper.moveToFXThread(() -> {
 			RemoteControllerFacade remoteControllerFacade = RemoteControllers.getInstance().getEditController();
 			Type type = typeCmb.getSelectionModel().getSelectedItem();
@@ -156,7 +165,8 @@
 			}
 
 			// Read once per run, so the loop bound for the pan and label cases stays fixed until
-			// the next call, while rows 9 to 16 keep following the visibility bindings.
+			// the next call, while rows 9 to 16 keep following the visibility bindings. The
+			// listener in initialize makes that call when the setting switches to 16 channels.
 			int remoteControllerChannelsNumber = AlvetroPreferencesFacade.getInstance().getRemoteControllerChannelsNumber().getChannelsNumber();
 
 			BooleanProperty channels16Property = new SimpleBooleanProperty(false);
